Page layout sets whose parent references form a loop cannot be resolved today. If set A names B as its parent and B names A, or a set names itself, resolving keeps descending from parent to parent until the stack overflows, so one wrong reference takes down whatever asked for the layouts. Resolving such a set should finish normally. The set should still inherit from the parents it reaches before the loop closes, and the reference that closes the loop should count as having no parent. Walking the parents afterwards must always end. Sets without a loop must resolve as before.

The trouble sits in the order of two steps inside resolveParentRef. The freshly loaded parent gets its resource name, then parent.resolveParentRef(force) runs, and only afterwards does mParent = parent publish it. That order is deliberate, because a parent should not become visible before its own chain is ready. It also means that, while the descent runs, the set that started it still looks as if it has no parent, and having no parent is exactly what makes a set load one.

Take A with a reference to B, and B with a reference to A, where the loader returns the same instances each time. A loads B and calls into B; B loads A and calls into A; A has nothing in mParent yet, so it loads B again. The lock mentioned in the field comment does not help, since a Java monitor lets the same thread back in. Nothing in the arguments records where the descent has been, so it stops only with a StackOverflowError. The catch beside it handles ResourceLoaderException alone, so the error goes straight through to the caller.

The obvious shortcut is to assign mParent before descending. That would stop the recursion, but it would leave A pointing at B and B pointing at A. The layout designer steps upwards with pageLayouts = pageLayouts.getParent(), and a circular chain could keep such a walk going forever. It would also expose a half-resolved parent to readers that take no lock. The link that closes the loop has to be absent, not merely survived.

So I want the descent to carry the sets it has already entered. The public resolveParentRef(boolean) keeps its signature and starts with an empty list; a private overload adds the current set and hands the same list to the parent. Each set has at most one parent, so the path never branches and entries need not be taken out again. An instance flag would be shorter, but it would be shared between threads, and it would miss a loader that returns a new object for a resource it has loaded before.

That last case is why the membership test compares names as well as identity. The parent already receives its resource name just before the descent, so the name is available at the right moment. Identity still matters, because the set at the start may have been built by hand and carry no name. If the loader creates new objects, an unnamed A leads to B, then to a second A that has a name, and the next B is recognised by name. The chain is one link longer than strictly needed, but it ends. This relies on DocumentName comparing by value, which is probably so, but I should confirm it.

The list alone does not cover sets resolved at different times. With the first example under the new lines, resolving A gives A the parent B, while B finds A in the list and keeps null. If someone later resolves B on its own, the list holds only B. A is loaded and is not in the list, and with force false it keeps the parent it already has. Publishing A as B's parent would then close the loop in memory. A second test, made after the descent and before the assignment, follows mParent upwards from the candidate and refuses it if the walk meets the current set. Because every published link passes this test, the walk itself runs over a chain that ends.

For a set that names itself, today's lines load the set, call into it again and repeat. With the new lines the loaded instance is already the first entry in the list, so mParent becomes null and the method carries on. For an ordinary chain, C to D with no further reference, neither test matches, D is resolved and then assigned, and the result is what it is today.

When a loop is found I set mParent to null, the same state the catch leaves after a failed load. That also clears an older parent during a forced reload. I do not pass anything to ResourceLoaderException.globalHandler, because there is no exception at that point and I would have to invent one. The consequence is that the broken reference is dropped silently, and which set of a loop ends up without a parent depends on which one is resolved first. The comment on the public method should say that the closing reference is dropped.

Two limits remain. Two threads entering the same loop from opposite ends can still wait on each other's monitors, since each holds its own while descending; this work neither adds nor removes that. The references of individual page layouts are also resolved elsewhere and would need their own check.

Tests should use a stub loader and cover a self-reference, a loop of two and a loop of three, each ending with a finite walk over getParent(). The loop of two should also be resolved from A and then from B, once with shared instances and once with new instances per load. A plain chain of three should keep every parent.

@@ -4,7 +4,8 @@
  * entry, while the getLocal methods never do. resolveParentRef loads the parent on demand through
  * the loader context in the context registry and records the base folder it was loaded under. It
  * then resolves the parent's own parent and the references of every layout reachable from this
- * instance. A static block registers a deserializing factory for this type under PAGE_LAYOUTS.
+ * instance. A parent reference that would close a loop is treated as if there were no parent. A
+ * static block registers a deserializing factory for this type under PAGE_LAYOUTS.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -22,7 +23,9 @@
 import de.dorrevia.mtext.tonic.serialize.SourceTrackPrimitiveValue;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageLayouts implements SourceTrackPrimitiveValue {
@@ -59,7 +62,8 @@
 
 	/**
 	 * Volatile so that readers in getPageLayout, which take no lock, see a parent assigned inside
-	 * the synchronized block of resolveParentRef.
+	 * the synchronized block of resolveParentRef. Following it from parent to parent always ends,
+	 * because a link that would close a loop is never assigned.
 	 */
 	private volatile PageLayouts mParent;
 
@@ -172,9 +176,19 @@
 
 	/**
 	 * With force false, a parent is loaded only if none is set. With force true, it is also
-	 * reloaded when the base folder changed. A loader context is needed in both cases.
+	 * reloaded when the base folder changed. A loader context is needed in both cases. If the
+	 * references form a loop, the one that closes it is dropped and its set has no parent.
 	 */
 	public void resolveParentRef(boolean force) {
+		resolveParentRef(force, new ArrayList<PageLayouts>());
+	}
+
+	/**
+	 * The list holds the sets entered so far on the way up the parent chain, starting with the one
+	 * the caller asked for. This set adds itself before it looks at its own parent.
+	 */
+	private void resolveParentRef(boolean force, List<PageLayouts> resolving) {
+		resolving.add(this);
 		if (mParentRef != null) {
 			boolean needNotify = true;
 			final ResourceLoaderContext loaderContext = ContextRegistry
@@ -203,10 +217,17 @@
 							// Lets the parent report its own name when notifyResourceUsed walks up
 							// the chain.
 							parent.setResolvedDocumentName(resourceName);
-							// The parent's chain is resolved before it becomes visible through
-							// mParent.
-							parent.resolveParentRef(force);
-							mParent = parent;
+							if (parent.isPartOf(resolving)) {
+								// The reference leads back to a set that is still being resolved;
+								// descending again would never end.
+								mParent = null;
+							} else {
+								// The parent's chain is resolved before it becomes visible through
+								// mParent.
+								parent.resolveParentRef(force, resolving);
+								// The parent may have been linked to this set by an earlier call.
+								mParent = parent.leadsTo(this) ? null : parent;
+							}
 						} catch (ResourceLoaderException e) {
 							mParent = null;
 							ResourceLoaderException.globalHandler(e, false);
@@ -230,6 +251,35 @@
 	}
 
 	/**
+	 * True if this set, or another instance loaded from the same resource, is in the list. Names
+	 * are compared too because a loader may return a new instance for a resource loaded before.
+	 */
+	private boolean isPartOf(List<PageLayouts> resolving) {
+		for (PageLayouts layouts : resolving) {
+			if (layouts == this) {
+				return true;
+			}
+			if (mResolvedDocumentName != null
+					&& mResolvedDocumentName.equals(layouts.mResolvedDocumentName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the target is this set or one of the parents already linked above it.
+	 */
+	private boolean leadsTo(PageLayouts target) {
+		for (PageLayouts layouts = this; layouts != null; layouts = layouts.mParent) {
+			if (layouts == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No stored base and no current base gives false. No stored base with a current base gives
 	 * true. When both exist, the result is whether they differ. A stored base with no current base
 	 * gives true.
